The parent's "student" button in the voice home header is always shown. It does not depend on how many children came back. A parent with one child gets a popup with a single row. Tapping that row, or the child already on screen, still reloads all three sections behind a loading dialog. Before the list arrives, the popup opens empty. The popup also gives no hint of which child is currently shown. The switcher should appear only when there is more than one child to choose from. It should mark the current child, and picking that same child should change nothing.

Today, for a parent, onActivityCreated takes the header's right button and makes it visible straight away. It sets the student label and wires it to showPopview. Nothing else ever touches that button. It stays visible whether getStudentInfo returns one child, several children, none, or has not answered yet. That is the gap I want to close: the button's presence should follow the data it lets the user choose from.

The popup itself has three rough edges. First, showPopview hands listStudent to a fresh DigitalSelectListAdapter after the window is shown. The existing comment admits that listStudent can still be null at that point, so the popup opens with nothing in it. Second, the rows carry no sign of which child is the current one, although the header title does show that child's name. Third, the item click handler always dismisses and calls refreshData with the picked model. Picking the child already on screen therefore clears the three load flags, shows the loading dialog, resets all three sections and fires the class-day, "V" and "A" requests again, all for data that is already displayed.

I want one place to decide whether the button shows, so I keep the button in a field instead of the local mBtnHeaderRight. That field stays null for non-parents, because the parent branch is the only code that assigns it. In onActivityCreated the button now starts as GONE instead of VISIBLE. A small method, updateStudentSwitchButton, takes a count and makes the button VISIBLE only when the count is above one, and GONE otherwise. It returns early when the field is null. It is only called from the parent path of chooseSudentData, but the check costs nothing and keeps a non-parent call harmless.

chooseSudentData's onNext is the natural place to call it, because that is where the child count becomes known. In the empty branch, which toasts and marks the other three flags done, I call it with zero just before returning. In the normal branch I call it with list.size() right after listStudent is assigned. A null list still returns without touching anything, and an onError leaves the button as it was, which seems right since we learned nothing new.

One subtlety is the empty branch. listStudent keeps "the last nonempty list" and is not cleared when an empty reply comes in. So a parent who had two children and then gets an empty reply still has the old list in memory. I do not change that rule, because the field's contract says so and other code may lean on it. Hiding the button on a count of zero already stops the stale list from being offered. I also make the helper dismiss the popup if it is open while the count drops to one or fewer. Otherwise a pull-to-refresh running behind an open popup could leave the user choosing from a list the button no longer offers.

Inside showPopview I add an early return when listStudent is null or empty. Once the button is hidden until at least two children are known, this should not normally trigger. It still protects the method from ever building an empty popup, and it makes the old "may still be null here" comment false, so I rewrite that comment. I also rewrite the field comment on listStudent, because it claims the popup shows whatever the field holds, including null.

To mark the current child I give the popup's ListView CHOICE_MODE_SINGLE right after its adapter is set. Once the data is in, I look up the row whose item_id matches Application.currentSelectUserId, call setItemChecked on it and setSelection so a long list opens scrolled to it. ListView and its choice mode are standard framework API, and ListView is already imported. Whether the check is drawn depends on the row layout reacting to the checked or activated state. That probably has to be checked in the adapter's row layout. The scroll position and the click behaviour below do not depend on it.

The lookup goes in a helper, indexOfSelectedStudent, that returns -1 when there is no list or no match. chooseSudentData already compares ids with a Linq4j where over listStudent. I considered reusing that, but I need the position, not the element, and a plain loop comparing String.valueOf(Application.currentSelectUserId) with item_id gives it directly. It uses the same string comparison the existing lookup uses, so both places agree on what "the same child" means.

For the click I compare ids, not positions. Comparing with an index captured when the popup opened would go wrong if the stored selection changed while the popup was up, for instance through a refresh that fell back to the first child. So in onItemClick the popup still dismisses first. Then, if the picked model's item_id equals the stored id as a string, the handler returns. Otherwise it calls refreshData as before. The existing comment about choosing a child reloading every section stays true for a different child, and I add a line for the same-child case.

As an example, take a parent whose children come back with item_id "7" and "9", with currentSelectUserId at 9. Today the button is visible from the start. The popup shows two unmarked rows, and tapping the second row dismisses and runs refreshData for "9", so the dialog and three requests run again. With the change, the button appears once the list arrives, because the size of 2 is above one. The popup opens with row 1 checked and scrolled into view, and tapping it only closes the popup. Tapping row 0 still calls refreshData for "7", exactly as before.

A second example is a parent with a single child whose item_id is "7". Today the button shows and the popup holds one row that only ever reloads the same data. With the change, updateStudentSwitchButton receives 1 and hides the button, and the header title still names that child. When the list is empty, the count of zero hides it as well. Before any reply arrives, the button is GONE from onActivityCreated onward.

Non-parents are untouched. Their branch of chooseSudentData never calls the helper, the field stays null, and the header button setup never ran for them. The video grid, audio list, class-day list and the "more" icons are not involved, and CloseDialog's four-flag logic is unchanged. The empty branch still sets the three flags the same way.

A test should open the fragment as a parent with one child and check that the header right button is GONE. With two children it should check that the button is VISIBLE. It should confirm that the popup's ListView reports the current child's position as checked, and that clicking that row leaves Application.currentSelectUserId unchanged without starting a new loading pass, while clicking the other row switches to that child. The existing tests that only open the fragment or reach it from the menu keep working, because nothing about construction or newInstance changes.

@@ -99,9 +99,14 @@
     private boolean isLoadClass, isLoadV, isLoadA, isLoadStudent;
     /**
      * Holds the last nonempty list from getStudentInfo and stays null until one arrives; the popup
-     * shows whatever it holds at that moment.
+     * is only opened while it holds at least one child.
      */
     private List<DigitalBaseModel> listStudent;
+    /**
+     * Header button that opens the student popup. Set only for parents, and shown only while more
+     * than one child is available to switch between.
+     */
+    private Button mBtnSwitchStudent;
 
     public DigitalVoiceFragment() {
     }
@@ -175,11 +180,13 @@
         //家长
         if (mBaseActivity.getUser_2().userLevel == User.USER_LEVEL_PARENT) {
 
-            Button mBtnHeaderRight = getHeaderRightBtn();
-            mBtnHeaderRight.setBackgroundResource(R.drawable.btn_header_right);
-            mBtnHeaderRight.setVisibility(View.VISIBLE);
-            mBtnHeaderRight.setText(R.string.digital_head_title_student_string);
-            mBtnHeaderRight.setOnClickListener(new View.OnClickListener() {
+            mBtnSwitchStudent = getHeaderRightBtn();
+            mBtnSwitchStudent.setBackgroundResource(R.drawable.btn_header_right);
+            // Stays hidden until the children are loaded; chooseSudentData shows it only when
+            // there is more than one child to switch between.
+            mBtnSwitchStudent.setVisibility(View.GONE);
+            mBtnSwitchStudent.setText(R.string.digital_head_title_student_string);
+            mBtnSwitchStudent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPopview(v);
@@ -236,6 +243,10 @@
     }
 
     private void showPopview(View v) {
+        // Nothing to choose from until a student list has loaded, so no empty popup is opened.
+        if (listStudent == null || listStudent.isEmpty()) {
+            return;
+        }
         LayoutInflater lif = mBaseActivity.getLayoutInflater();
         // A fresh content view and adapter are made on every call, but the PopupWindow itself is
         // built only once and then given the new content.
@@ -244,6 +255,8 @@
         ListView selectUserListView = (ListView) popupview.findViewById(R.id.digital_voice_selectuser_listview);
         studentListAdapter = new DigitalSelectListAdapter(mBaseActivity);
         selectUserListView.setAdapter(studentListAdapter);
+        // Single choice lets the row of the child currently shown be marked as checked.
+        selectUserListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (popupWindow == null) {
 
@@ -258,19 +271,59 @@
         }
         popupWindow.setContentView(popupview);
         popupWindow.showAsDropDown(v, 0, 20);
-        // The data is set after the popup is shown; if no student list has loaded yet, listStudent
-        // is still null here.
+        // The data is set after the popup is shown; the check at the top guarantees listStudent
+        // holds at least one child here.
         studentListAdapter.setListData(listStudent);
+        // Marks the child currently shown and scrolls the list to it.
+        int selectedIndex = indexOfSelectedStudent();
+        if (selectedIndex >= 0) {
+            selectUserListView.setItemChecked(selectedIndex, true);
+            selectUserListView.setSelection(selectedIndex);
+        }
         selectUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 DigitalBaseModel model = (DigitalBaseModel) studentListAdapter.getListData().get(position);
-                // Choosing a child closes the popup and reloads every section for that child,
-                // which also updates the header title and the stored selection.
+                // Picking the child already shown only closes the popup; there is nothing to
+                // reload.
+                if (model.item_id.equals(String.valueOf(Application.currentSelectUserId)))
+                    return;
+                // Choosing another child closes the popup and reloads every section for that
+                // child, which also updates the header title and the stored selection.
                 refreshData(model);
             }
         });
+    }
+
+    /**
+     * Position of the currently selected child in listStudent, or -1 when there is no list or the
+     * stored id is not in it. Ids are compared as decimal strings, like the lookup in
+     * chooseSudentData.
+     */
+    private int indexOfSelectedStudent() {
+        if (listStudent == null)
+            return -1;
+        String selectedId = String.valueOf(Application.currentSelectUserId);
+        for (int i = 0; i < listStudent.size(); i++) {
+            if (selectedId.equals(listStudent.get(i).item_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the student switch button only when the parent has more than one child to choose
+     * from, and closes an open popup when there is no longer a choice to make.
+     */
+    private void updateStudentSwitchButton(int count) {
+        if (mBtnSwitchStudent == null)
+            return;
+        mBtnSwitchStudent.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count <= 1 && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -340,9 +393,13 @@
                                 // are set here; the dialog can then close as soon as this request
                                 // completes.
                                 isLoadClass = isLoadA = isLoadV = true;
+                                // With no child there is nothing to switch to, so the button is
+                                // hidden even if an older list is still held.
+                                updateStudentSwitchButton(0);
                                 return;
                             }
                             listStudent = list;
+                            updateStudentSwitchButton(list.size());
                             // Zero means no child has been chosen since the fragment was created,
                             // so the first one is used.
                             if (Application.currentSelectUserId == 0) {
